The signal adjust part of the device test can pass without the device doing its share. The first read is only checked for showing 0, which is also what an untouched screen could show. The restore is judged only by the label and the seek bar, so a reset that never reaches the device would go unnoticed. Please make the test confirm that a written signal value is still there when the screen is opened again, and that the device itself holds the default after a restore. All existing checks must stay.

The signal adjust section opens the screen, waits until no progress dialog is up and `cur_value` reads "0", writes progress 130, reads back "30", and then restores. The read-back in the middle is solid, because the label is cleared before the read button is clicked. The first and last steps are weaker, because neither ties what the screen shows to what the device holds.

Take the opening read first. Its wait asks for the text "0" with no dialog showing. If the label's initial text is also "0", which I would still have to check in the layout, the condition can hold before the read has even started. A screen that never reads on opening would then pass, since the later read-back goes through `but_read` and not through the opening path.

The restore has a similar gap. Before it, the label shows "30"; afterwards the test wants "0" in the label and 100 on the seek bar. Both are properties of the views. Suppose the restore only resets the views while the device still holds the written value: the present lines see "0" and 100 and finish green. With a further read after the restore, the label is cleared, the device answers with the old value, "30" appears instead of "0", and the wait is never satisfied.

For the opening read, the useful moment is after the write. At that point the expected value is "30", which a fresh label is very unlikely to carry by default. So I open the screen a second time from the home tile and require "30" there. If the opening read did nothing, the label would keep its initial text and the wait would fail. This also shows that the value outlives the screen that wrote it, which is what a user relies on when returning to the screen later.

I considered clearing the label right after the first opening, as the read-back does. That would be a race: the text can only be cleared once `open` has returned, and by then the read may already have delivered its "0", so the clear could wipe out a correct result. Another option is a second test method with its own connection, but that repeats the whole connect flow for a few steps that follow naturally from the state this test already has. Reusing `home` is simpler, and the test already opens other screens from it while leaving the earlier ones open.

The same wait now occurs for both openings, both reads and the restore, so I put it in `waitForSignal`, which takes a description, the screen and the expected text. `openSignal` and `readSignal` build on it, and `readSignal` always clears the label first, so no caller can forget that step. The read-back of "30" now also waits for the progress dialog to be gone, which the present wait does not ask for. That is slightly stricter, and it means the screen is opened again only after the first read has finished.

The restore moves to the reopened screen, because that is the one a user would have in front of them. Its checks keep their values: "0" in the label and progress 100 on the bar. The progress assertion stays before the extra read, so it still judges the restore itself and not something the read might set. I do not assert the seek bar's position after the second opening, since whether the bar follows a read still has to be checked.

The cast to `SignalAdjustActivity` goes away, because only `findViewById` is used on the result, and the class is still needed for the launch. The note about the shown value sitting 100 below the progress remains true and stays next to the read-back. The header comment should mention the second opening and the read after the restore. What the test finally pins down is the chain 0, 30, 30 on a new screen, and 0 again from the device.

@@ -2,7 +2,9 @@
  * Connects the app to a KydzDevice with firmware version 7 through the settings screen. It then
  * opens three screens from the home tiles and checks what each reads from the device: the slave
  * rows of the smart card info screen, the version rows of the app info screen, and the signal
- * adjust screen's read, write, read-back and restore.
+ * adjust screen's read, write, read-back and restore. The signal adjust screen is opened a second
+ * time to check that the device keeps the written value, and read again after the restore to check
+ * that the device holds the default.
  */
 package com.weldanix.kyserialportsslave.page
 
@@ -42,6 +44,29 @@
         return AndroidHost.next(home, cls)
     }
 
+    /** Waits until no progress dialog is up and the signal adjust screen shows [expected]. */
+    private fun waitForSignal(what: String, signal: Activity, expected: String) {
+        val value = signal.findViewById<TextView>(R.id.cur_value)
+        waitFor(what) { !MyProcessDialogWithoutButton.isShow() && value.text == expected }
+    }
+
+    /** Opens the signal adjust screen and waits for its opening read to show [expected]. */
+    private fun openSignal(home: Activity, expected: String): Activity {
+        val signal = open(home, R.id.but_signal_adjust, SignalAdjustActivity::class.java)
+        waitForSignal("the opening signal read of $expected", signal, expected)
+        return signal
+    }
+
+    /**
+     * Reads the signal with the read button and waits for [expected]. Clearing the shown value first
+     * means the wait passes only after the read writes its own result there.
+     */
+    private fun readSignal(signal: Activity, expected: String) {
+        signal.findViewById<TextView>(R.id.cur_value).text = ""
+        signal.findViewById<View>(R.id.but_read).performClick()
+        waitForSignal("the signal read back as $expected", signal, expected)
+    }
+
     @Test
     fun smartCardInfoAppInfoAndSignalAdjustReadTheDevice() {
         val device = KydzDevice.install(firmwareVersion = 7)
@@ -69,21 +94,20 @@
         // reports in its 2A28 characteristic.
         assertEquals("7", rows(app).entries.first { it.key.contains("Bluetooth") }.value)
 
-        val signal = open(home, R.id.but_signal_adjust, SignalAdjustActivity::class.java) as SignalAdjustActivity
-        val value = signal.findViewById<TextView>(R.id.cur_value)
-        waitFor("the signal read") { !MyProcessDialogWithoutButton.isShow() && value.text == "0" }
+        val signal = openSignal(home, "0")
         signal.findViewById<SeekBar>(R.id.seekbar).progress = 130
         signal.findViewById<View>(R.id.but_write).performClick()
         waitFor("the write") { !MyProcessDialogWithoutButton.isShow() }
-        // Clearing the shown value means the next wait passes only after the read writes its own
-        // result there.
-        value.text = ""
-        signal.findViewById<View>(R.id.but_read).performClick()
         // Progress 130 reads back as 30, and after the restore, progress 100 shows 0. So the shown
         // value sits 100 below the seek bar's progress.
-        waitFor("the written value read back") { value.text == "30" }
-        signal.findViewById<View>(R.id.but_restore).performClick()
-        waitFor("the restore") { !MyProcessDialogWithoutButton.isShow() && value.text == "0" }
-        assertEquals(100, signal.findViewById<SeekBar>(R.id.seekbar).progress)
+        readSignal(signal, "30")
+        // A new screen starts with fresh views, so 30 appears there only if its opening read runs
+        // and the written value is still in place.
+        val reopened = openSignal(home, "30")
+        reopened.findViewById<View>(R.id.but_restore).performClick()
+        waitForSignal("the restore", reopened, "0")
+        assertEquals(100, reopened.findViewById<SeekBar>(R.id.seekbar).progress)
+        // The restore must reach the device and not only reset the views.
+        readSignal(reopened, "0")
     }
 }
